The crop base class launches the gallery picker or the camera and saves the image URI, camera file, name and path across recreation, but nothing in it reads what the picker returns. The name and path are saved and restored yet never filled in, and a cancelled or failed capture leaves its timestamped file in the camera folder, with the image URI still pointing at it. The base class should turn both picker results into a consistent URI, path and name. It should remove camera files that hold no photo and tell subclasses whether an image arrived.

Right now the class does half of its job. startPicker picks a branch from the "type" extra. It starts the gallery chooser under request code 100, or the camera under request code 200 with EXTRA_OUTPUT pointing at a fresh file in cameraDir. The state handling in onCreate and onSaveInstanceState keeps imageUri, cameraFile, imageName and imagePath under their own keys. Nothing in the base class reads the result of either launch. So imageName and imagePath are stored and restored, but this class never assigns them. Every subclass probably repeats the same translation of the result on its own.

The camera path has a concrete gap. Before launch, startPicker builds cameraFile from the current second, for example 20240101_120000.jpg in the camera folder, and sets imageUri to Uri.fromFile of it. If the user backs out of the camera, or the camera app fails, both fields still describe that file. Many camera apps create the output file before the shot, so an empty jpg may stay on disk. imageUri then points at nothing usable, and onSaveInstanceState writes that dead URI and file path into the saved state. Later code that loads imageUri as if it were a photo gets an empty or missing file.

The gallery path has the opposite gap. The chooser returns a URI in the result intent, typically a content URI such as content://media/external/images/media/42. The base class never copies it into imageUri. After a first gallery pick, imageUri is still null, and imagePath and imageName are null too. None of the picked image's details reach the state that survives recreation unless a subclass fills them in.

I want the base class to own both results. An onActivityResult override looks at the two request codes startPicker uses and ignores every other code. Subclasses keep full control of their own requests and can still call super safely. On a successful result it fills imageUri, imagePath and imageName. Then it calls an overridable hook with those three values. When no usable image came back, it calls a second hook with the request code. Both hooks are empty by default, so a subclass that handles results itself today gets no new callbacks until it opts in, though calling super now fills the fields and may delete the camera file.

The literals 100 and 200 now have to match in two places. So I give them protected constants and use the constants in startPicker. The codes themselves do not change, so any subclass that compares against 100 or 200 still matches. The javadoc of startPicker, which names both numbers, stays accurate. The header comment of the class gets a sentence about the result handling, because it lists what each part of the class does.

For the gallery I take data.getData(). If the intent or its URI is null, the result counts as unusable. A file URI gives its path directly. For anything else I query the content resolver for MediaStore.Images.Media.DATA and DISPLAY_NAME, the same Images.Media table startPicker already uses. I look up each column index and accept it only if the column exists, since many providers expose no DATA column. I close the cursor in a finally block. The name falls back first to the last element of the path, then to the last path segment of the URI. imagePath may stay null for providers without a file path. I note that on the hook, so subclasses know to load through the URI in that case.

For the camera, a RESULT_OK counts only if cameraFile is set, exists and is not empty. Some camera apps report success without writing anything, and a zero-length jpg is no better than a cancel. On success, imageUri is Uri.fromFile(cameraFile) again, which is the same URI set at launch. imagePath is the absolute path and imageName is the file name, for example 20240101_120000.jpg. On failure or cancel a small helper deletes the file if it exists and sets cameraFile to null. It also clears imageUri, but only when imageUri equals the URI of that file, so an unrelated URI is never thrown away. After recreation imageUri is parsed back from its saved string while cameraFile is rebuilt from its absolute path. Android's Uri equality compares the string forms, so the check still holds for a restored activity. A cancelled or failed gallery pick changes none of the fields.

Here is the same flow in values. Say the camera is started at 12:00:00 on 1 January 2024 and cancelled. Today cameraFile stays at the 20240101_120000.jpg file and imageUri stays at its file URI, whether the file exists, is empty or is missing. With the new code the file is deleted if present, both fields are null, and the cancel hook receives 200. For the gallery example, the new code sets imageUri to content://media/external/images/media/42. imagePath becomes whatever the DATA column holds, and imageName becomes the display name, say IMG_0001.jpg. The picked hook then receives those three values. Today all three would be null after a first pick.

I considered loading the bitmap here as well, since bitmap and releaseResources live in this class. But decoding size and orientation belong to the crop views, which subclasses set up. Keeping the base class at resolving where the image is stays within its stated job, which is obtaining the image and keeping the picking state. I also thought of renaming camera files to avoid two captures in one second sharing a name. That is a separate concern and leaves the result handling unchanged.

Some edge cases remain. pickDialogShown stays true after a cancel, so a restored activity still does not relaunch the picker by itself. A subclass can call startPicker(true) from the cancel hook if it wants to. When a camera launch replaces an earlier gallery pick, imageUri was already overwritten at launch. A cancel then leaves imageUri null while imageName and imagePath still describe the earlier pick. I keep that, because restoring the older URI would mean changing what startPicker stores before launch, and that belongs to saved state that other code reads. The helper deletes only the file the capture was aimed at, never anything else in cameraDir.

Callers need nothing new. The existing subclasses still call super.onCreate, startPicker(false), startPicker(true) and releaseResources as before. The directory constants the tests use are unchanged, and the saved-state keys and their formats are the same. The new imports are Activity, for RESULT_OK, and Cursor, both from the platform the file already builds on.

A test should pin down a few things. A cancelled camera result must delete the target file and leave cameraFile and imageUri null. A successful capture into a non-empty file must set imagePath to that file's absolute path and imageName to its name. A RESULT_OK with an empty file must behave like a cancel. A gallery result with a file URI must give the path and the last path element as name. A request code other than 100 or 200 must leave every field untouched and call neither hook.

@@ -3,11 +3,15 @@
  * state across recreation. onCreate creates the storage folders and restores the image URI, camera
  * file, name, path and picker flag that onSaveInstanceState writes under matching keys.
  * startPicker launches the chosen picker at most once unless forced, with request code 100 for the
- * gallery and 200 for the camera. releaseResources frees the bitmap and the crop view.
+ * gallery and 200 for the camera. onActivityResult turns the result of either picker into the
+ * image URI, path and name, deletes a camera file that the capture did not fill, and reports the
+ * outcome through overridable hooks. releaseResources frees the bitmap and the crop view.
  */
 package com.rentezo.vps.activities;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -31,6 +35,10 @@
      */
     public static final String appDir = (Environment.getExternalStorageDirectory() + "/Plastic Surgery/");
     public static final String cameraDir = appDir + "/Camera/";
+    /** Request code of the gallery picker launched by startPicker. */
+    protected static final int REQUEST_GALLERY = 100;
+    /** Request code of the camera capture launched by startPicker. */
+    protected static final int REQUEST_CAMERA  = 200;
     protected Matrix         imageMatrix = new Matrix();
     protected CropImageView cropView;
     public CropWindow        cropWindow;
@@ -97,7 +105,7 @@
 
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.GalleryPicker)), 100);
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.GalleryPicker)), REQUEST_GALLERY);
         } else if (extras.get("type") == ImageSource.CAMERA) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             // Names the file by the current second, so two captures within the same second share
@@ -108,7 +116,7 @@
             imageUri = Uri.fromFile(cameraFile);
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
         pickDialogShown = true;
     }
@@ -122,6 +130,102 @@
         cropView.clear();
         cropView = null;
         bitmap = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the requests started by startPicker are handled here; others stay with subclasses.
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) return;
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) discardCameraFile();
+            onPickCancelled(requestCode);
+            return;
+        }
+        boolean resolved = requestCode == REQUEST_GALLERY
+                ? resolveGalleryResult(data)
+                : resolveCameraResult();
+        if (resolved) {
+            onImagePicked(imageUri, imagePath, imageName);
+        } else {
+            onPickCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Takes the URI returned by the gallery and looks up its file path and display name.
+     * The path stays null when the provider exposes none.
+     */
+    protected boolean resolveGalleryResult(Intent data) {
+        if (data == null || data.getData() == null) return false;
+        Uri picked = data.getData();
+        String path = null;
+        String name = null;
+        if ("file".equals(picked.getScheme())) {
+            path = picked.getPath();
+        } else {
+            Cursor cursor = getContentResolver().query(picked,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                        if (dataColumn >= 0) path = cursor.getString(dataColumn);
+                        if (nameColumn >= 0) name = cursor.getString(nameColumn);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null && path != null) name = new File(path).getName();
+        if (name == null) name = picked.getLastPathSegment();
+        imageUri = picked;
+        imagePath = path;
+        imageName = name;
+        return true;
+    }
+
+    /**
+     * Accepts the capture only if the camera wrote a non-empty file; otherwise the file is
+     * discarded as after a cancel.
+     */
+    protected boolean resolveCameraResult() {
+        if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+            discardCameraFile();
+            return false;
+        }
+        imageUri = Uri.fromFile(cameraFile);
+        imagePath = cameraFile.getAbsolutePath();
+        imageName = cameraFile.getName();
+        return true;
+    }
+
+    /**
+     * Deletes the file the camera was asked to write and forgets it, together with imageUri when
+     * that still points at the file.
+     */
+    protected void discardCameraFile() {
+        if (cameraFile == null) return;
+        if (imageUri != null && imageUri.equals(Uri.fromFile(cameraFile))) imageUri = null;
+        if (cameraFile.exists()) cameraFile.delete();
+        cameraFile = null;
+    }
+
+    /**
+     * Called once a picked or captured image has been resolved into imageUri, imagePath and
+     * imageName. The path may be null when the gallery provider exposes no file path.
+     */
+    protected void onImagePicked(Uri uri, String path, String name) {
+    }
+
+    /**
+     * Called when a picker returns without a usable image; a camera file has already been
+     * removed by then.
+     */
+    protected void onPickCancelled(int requestCode) {
     }
 
     @Override
